When a scanned string ends in the middle of a record, analyzeEmv still reports that record. It comes back as a made-up tag 0 or with a null value, and a cut-off container is filled with empty sub-tags. As a result, isEmvCode accepts a string whose tag 15 is broken off.

Only complete records should be returned, at every nesting level, and those before the break must stay as they are. isEmvCode should reject such strings, and getTransactionCurrency should use the last complete tag 53. readTag should report the declared length even when nothing follows it.

The format is a chain of records, each with a two-digit tag, a two-digit length and a value. The present loop in analyzeEmv runs while the offset is below the string's length, so a single leftover character is enough for another call to readTag. Parts that readTag cannot read keep 0 or null, and the loop adds whatever comes back. The only thing that stops it early is a negative length. Nothing asks whether the record actually fits in the string.

The nested loops make this worse. They are bounded by the container's declared length, not by the value that was read. If the container is cut off, its value is null, yet the loop still runs up to the declared length and calls readTag on null. Each call gives a bean with tag 0 and length 0, the offset moves on by four, and the list fills with records that were never in the input.

Take "000201621005031230". The first record is fine. At offset 6 there is tag 62 with length 10, but only eight characters follow, so its value is null. Today the sub-tag loop visits 0, 4 and 8 and attaches three empty tag 0 beans to the container. With the new code the next offset would be 20 while the string has 18 characters, so reading stops there and the result is the single bean for "000201".

The second input that matters is "0002011502A". Tag 15 declares two characters and has one. Today a bean with tag 15, length 2 and a null value is returned, and that satisfies the documented rule of isEmvCode that some top-level record has tag 15 or 16, so the answer is true. Afterwards that record is not in the list and the answer is false. Callers use this method to decide whether a scanned string is an EMV code at all, so a broken payload should not take that branch.

There is a subtler case in readTag itself. It reads the length only when the string is longer than offset plus four, so a string that ends right after the length digits gets length 0. For "0002011502" the tag 15 record looks like a legitimate empty one, when it really announces two characters that are missing. No completeness check can work on that answer. The length has to be read as soon as its two digits are present, which means accepting exactly four characters past the offset. The following condition still requires the string to go beyond offset plus four before a value is set, so a genuinely empty last record keeps its null value.

I could put the same two checks into each of the three loops, but they already repeat the same walk with different variable names, and three copies of a boundary rule are easy to get out of step. One private helper that reads a single level and returns only complete records lets analyzeEmv say what it means: read the level, and for containers read the value the same way. I also considered having readTag return null for a broken record. It is public and always hands back a bean today, so that would be an unpleasant surprise for anyone calling it directly.

The helper continues only while four characters are left, then computes the next offset and stops if it lies beyond the end. The check for a negative length stays with it, because such a length could otherwise move the offset backwards. It also accepts null and returns an empty list, which is needed for a container at the very end with length 0: its value is null, and today it gets an empty sub-tag list, which it should keep.

Complete input gives the same beans as before. The container conditions are untouched, and sub-tags 50 to 99 inside tag 62 still get their third level. A broken record can only be the last one at its level, because its length carries the offset past the end or too few characters remain for another header. Leaving it out therefore never hides a good record behind it.

Two visible consequences deserve care. A non-empty string can now give an empty list, for example "0002", where today there is one bean. Callers can already get an empty list for an empty string, so they probably cope, but that is still to be checked. The other is the currency lookup: a complete tag 53 followed by a broken one now gives the complete value, where the broken one's null used to win.

Tests should pin the two example strings, "0002011502" as rejected, "0002011500" as still accepted since its tag 15 is complete with length 0, and "0002015" as giving one bean. For the currency, "0002015303156" must stay "156", and so must the same string with "53031" appended. One well-formed payload with a nested tag 62 should confirm that all three levels come out unchanged.

@@ -52,48 +52,24 @@
     public static final int LENGTH_FIELD_SIZE = 2;
 
     /**
-     * Each step moves on by the element's length plus four, so "000201" yields one bean with tag
-     * 0, length 2 and value "01", and the next offset, 6, ends the loop.
+     * Returns the complete top-level records, so "000201" yields one bean with tag 0, length 2 and
+     * value "01". Nested records are set as sub-tags of the container that holds them.
      */
     public static List<EMVTagBean> analyzeEmv(String code) {
-        int length;
-        EMVTagBean element;
         List<EMVTagBean> elements = new ArrayList<>(0);
         if (StringUtil.isEmpty(code, true)) {
             return elements;
         }
-        int codeLength = code.length();
-        for (int i = 0; i < codeLength; i += element.getLength() + TAG_AND_LENGTH_SIZE) {
-            element = readTag(i, code);
-            String tagValue = element.getValue();
-            // A negative length would move the offset backwards, so parsing stops instead.
-            if (element.getLength() < 0) {
-                break;
-            }
+        for (EMVTagBean element : readCompleteTags(code)) {
             // Tags 26 to 51, 62, 64 and 80 to 99 are containers, and their value is parsed again
             // as records starting at offset 0.
             if (isTemplateTag(element) || element.getTag() == TAG_62 || element.getTag() == TAG_64 || isAdditionalTag(element)) {
-                List<EMVTagBean> subElements = new ArrayList<>(0);
-                EMVTagBean subElement;
-                for (int i2 = 0; i2 < element.getLength(); i2 += subElement.getLength() + TAG_AND_LENGTH_SIZE) {
-                    subElement = readTag(i2, tagValue);
-                    if (subElement.getLength() < 0) {
-                        break;
-                    }
+                List<EMVTagBean> subElements = readCompleteTags(element.getValue());
+                for (EMVTagBean subElement : subElements) {
                     // Inside tag 62 only, sub-tags 50 to 99 are parsed a third level deep.
                     if (element.getTag() == TAG_62 && subElement.getTag() >= SUB_TAG_MIN && subElement.getTag() <= 99) {
-                        List<EMVTagBean> innerElements = new ArrayList<>(0);
-                        for (int i3 = 0; i3 < subElement.getLength(); i3 += length + TAG_AND_LENGTH_SIZE) {
-                            EMVTagBean innerElement = readTag(i3, subElement.getValue());
-                            if (innerElement.getLength() < 0) {
-                                break;
-                            }
-                            innerElements.add(innerElement);
-                            length = innerElement.getLength();
-                        }
-                        subElement.setSubTags(innerElements);
+                        subElement.setSubTags(readCompleteTags(subElement.getValue()));
                     }
-                    subElements.add(subElement);
                 }
                 element.setSubTags(subElements);
             }
@@ -107,7 +83,7 @@
 
     /**
      * Each part is set only when the string is long enough. The tag needs more than two characters
-     * past offset and the length needs more than four. The value needs its full declared length
+     * past offset and the length needs at least four. The value needs its full declared length
      * plus at least one character. Parts that are not read keep 0 or null, so "0000" gives tag 0,
      * length 0 and a null value.
      */
@@ -116,13 +92,37 @@
         if (code != null && code.length() > offset + 2) {
             element.setTag(StringUtil.parseInt(code.substring(offset, offset + 2), 0));
         }
-        if (code != null && code.length() > offset + 4 && code.length() > offset + 2) {
+        if (code != null && code.length() >= offset + TAG_AND_LENGTH_SIZE) {
             element.setLength(StringUtil.parseInt(code.substring(offset + 2, (offset + 2) + 2), 0));
         }
         if (code != null && code.length() >= (element.getLength() + offset) + 4 && code.length() > offset + 4 && element.getLength() + (offset + 4) >= offset + 4) {
             element.setValue(code.substring(offset + 4, offset + 4 + element.getLength()));
         }
         return element;
+    }
+
+    /**
+     * Reads the records of one level, moving on by each element's length plus four. It stops at the
+     * first record that the end of the string cuts off and leaves that one out, so "0002015" yields
+     * only the bean for "000201". A null string, the value of an empty last record, yields nothing.
+     */
+    private static List<EMVTagBean> readCompleteTags(String code) {
+        List<EMVTagBean> elements = new ArrayList<>(0);
+        if (code == null) {
+            return elements;
+        }
+        int offset = 0;
+        while (offset + TAG_AND_LENGTH_SIZE <= code.length()) {
+            EMVTagBean element = readTag(offset, code);
+            int nextOffset = offset + TAG_AND_LENGTH_SIZE + element.getLength();
+            // A negative length would move the offset backwards, so parsing stops there as well.
+            if (element.getLength() < 0 || nextOffset > code.length()) {
+                break;
+            }
+            elements.add(element);
+            offset = nextOffset;
+        }
+        return elements;
     }
 
     public static boolean isTemplateTag(EMVTagBean eMVTagBean) {
@@ -134,7 +134,7 @@
     }
 
     /**
-     * Returns the value of the last top-level tag 53, or null when there is none.
+     * Returns the value of the last complete top-level tag 53, or null when there is none.
      */
     public static String getTransactionCurrency(String code) {
         List<EMVTagBean> elements = analyzeEmv(code);
@@ -152,7 +152,7 @@
     /**
      * True only when the first record is tag 0 with a non-zero length and a value, and some
      * top-level record has tag 15 or 16. For example, "0002011502AB" passes, but "000201" alone
-     * does not.
+     * does not, and neither does "0002011502A", whose tag 15 is cut off.
      */
     public static boolean isEmvCode(String code) {
         List<EMVTagBean> elements = analyzeEmv(code);
